The filter controls on the new-arrivals screen can disagree with the list they filter. When categories arrive while the view model already holds a choice, the first tab is highlighted anyway, and the ranking buttons never reflect the stored rank. If categories arrive more than once, one tap can request goods several times. After a filter change the list is not returned to its top, and the sticky tabs can cover the header. Tabs and buttons should always show the active filter, falling back to the first category if the stored one is gone. One tap should cause one load, and each new first page should start at the top.

The view model holds the filter in `curCate` and `curRankPosition`, but the widgets that display it keep a separate idea of what is selected. The ranking buttons only change `isEnabled` inside their own click listeners, and the category rows always start on the first tab. As long as the view model is fresh these two versions agree. They diverge as soon as the view model already has a choice when the views are built, which is the normal situation after the activity is recreated.

Categories show this most clearly. The `cateEvent` observer writes `curCate` only when it is null or empty, so an existing choice survives. However, `addTab(tab)` on an empty `TabLayout` selects the tab it adds, and the posted `selectTab(firstTab)` names that same tab again. Take the uids "a", "b" and "c" with `curCate` equal to "b". Today `curCate` stays "b", so the load that follows is probably for "b", while position 0, category "a", is highlighted in both rows.

A second arrival of categories in the same activity is worse. The observer calls `addOnTabSelectedListener` on both rows each time it runs and never removes the earlier listeners. On the second run, the first `addTab` triggers the listener from the first run, which sets `curCate` to the first category and requests page 1. After that, every tap on the header row reaches two listeners that each call `getNewHot(1)`, so one tap produces two requests. A retained value followed by a fresh answer after recreation would probably cause exactly this.

The sticky row has its own weakness. `totalScrollY` is a running sum of `dy`, and nothing sets it back when the goods are replaced. Suppose the header is 600px high, the user has scrolled 2400px and then picks a category whose list is shorter, so that the real offset becomes 1500px. Scrolling back up to the top takes 1500 off the sum and leaves 900. Since 900 is at least 600, the sticky row stays visible on top of the header it is meant to replace.

There is also a smaller problem at start-up. `headerHeight` is read in a posted runnable and is 0 until then, and the listener's test is `totalScrollY >= headerHeight`. With both values at 0 the test is true, so an early `onScrolled` call with a `dy` of 0 shows the sticky row before anything has moved.

I want a single direction of flow: a tap changes the view model, and the widgets are then set from the view model. For ranking, I keep the three buttons in a list and let `showRank` enable each button whose index differs from `curRankPosition`. The click listener stores the index, calls `showRank` and loads page 1. Calling `showRank` once while the views are being set up covers the restored case: with `curRankPosition` at 2, the third button is disabled from the start. The layout probably disables the first button by default, which matches rank 0, but that is worth checking.

For categories, one listener object is attached to both rows when the views are set up, so further arrivals cannot multiply it. It passes the tapped position to `selectCate`, which compares that position's uid with `curCate`. If they are equal it returns; otherwise it stores the uid, moves both rows and loads page 1. The order matters. Moving the other row triggers the same listener again, but by then `curCate` already holds the new uid, so the nested call returns and only the outer call loads.

I considered clearing the listeners at the start of the observer and adding them again. That would stop the duplicates, but it would keep two nearly identical listeners, one of which reads the header row's position when the sticky row is tapped and relies on the other listener to correct the value. A flag that suppresses callbacks during rebuilding would also work, but it is one more piece of state to keep right. Comparing uids needs no flag.

Rebuilding a row must not select anything by accident, so both rows use `addTab(tab, false)`. Once both are filled, the observer looks for `curCate` among the uids and uses position 0 if it is not found. With "a", "b", "c" and a stored "b", the position is 1 and both rows highlight it. With a null `curCate`, or a uid that is no longer offered, the first category is stored and highlighted. An empty category list leaves `curCate` as it is, and the load at the end of the observer still happens.

Restoring a later category brings in a scrolling question. A tab far to the right may be selected before its row has been laid out, and then the row has no widths from which to compute a scroll offset. I therefore post a `setScrollPosition` for the header row after rebuilding it. The sticky row needs the same when it changes from hidden to visible, because a view that is `GONE` is not laid out.

For scrolling, I keep `totalScrollY` and `headerHeight` and make them accurate rather than replacing them with a query for the first visible item. Both are public properties, so removing them could affect code elsewhere for little gain. When page 1 arrives, the list scrolls to position 0 and the sum goes back to 0. In the example above, the sum is 0 when the new category appears, the sticky row hides, and it returns only after another 600px. Starting at the top also makes sense for the user, since a new filter means a new ranking.

The scroll to the top belongs in the `dataEvent` observer and not in the tap handlers. If it ran on the tap, the old goods would jump to the top before the new ones arrived, and a failed request would lose the user's place for nothing. Doing it on arrival also covers the market filter and pull-to-refresh, because both end in a first page. Later pages are only appended and leave the scroll position alone.

For `headerHeight`, a layout change listener replaces the single posted reading. It records the height on every layout of the header, including when the header grows after its tabs are filled. The listener only stores the number and does not touch visibility, because changing visibility there would request a layout in the middle of one. The sticky test also requires `headerHeight` to be above 0, so an unknown height now means hidden instead of shown.

Tests should pin down a few things. With a stored category at position 1, both rows should report 1 after categories arrive, and `curCate` should be unchanged. Delivering categories twice and then tapping one tab, in either row, should produce exactly one further page 1 request. A stored uid missing from the list should become the first uid. A `curRankPosition` of 1 at creation should leave only the second button disabled. Finally, a first page that arrives after a long scroll should leave `totalScrollY` at 0 with the sticky row hidden, while a second page should change neither.

@@ -4,8 +4,9 @@
  * header has scrolled away. Each filter change (rank button, category tab, market filter or
  * pull-to-refresh) stores its choice in the view model and requests page 1, while load-more asks
  * for the page after the last one received. Goods arrive through dataEvent, where page 1 replaces
- * the list and later pages append to it. Categories arrive through cateEvent, which rebuilds both
- * tab rows and then starts the first goods load.
+ * the list and returns it to its top, and later pages append to it. Categories arrive through
+ * cateEvent, which rebuilds both tab rows on the category held by the view model and then starts a
+ * goods load. The tabs and ranking buttons always show the choice stored in the view model.
  */
 package yclh.huomancang.ui.home.activity
 
@@ -42,6 +43,7 @@
 class NewHotActivityNew : BaseFilterActivity<NewHotViewModel>() {
 
     private var srl: SmartRefreshLayout? = null
+    private var rvGoods: RecyclerView? = null
 
     var headerView: View? = null
     /**
@@ -51,10 +53,20 @@
     private var topTablayout: TabLayout? = null
     var tabLayout: TabLayout? = null
 
+    /**
+     * Category uids in tab order, so a tab position in either row maps to its category.
+     */
+    private var cateUids: List<String> = emptyList()
+
+    /**
+     * Ranking buttons of the header; the index of a button is its rank position.
+     */
+    private var rankButtons: List<View> = emptyList()
+
     var headerHeight = 0
     /**
      * Running sum of vertical scroll deltas, compared with headerHeight to decide when the sticky
-     * tabs show.
+     * tabs show. It goes back to 0 when page 1 arrives, because the list then returns to its top.
      */
     var totalScrollY = 0
 
@@ -71,12 +83,28 @@
             .inflate(R.layout.item_newhot_rv_header, null)
         topTablayout = headerView?.findViewById(R.id.tablayout)
 
-        val btnRank0 = headerView?.findViewById<View>(R.id.btnRank0)
-        val btnRank1 = headerView?.findViewById<View>(R.id.btnRank1)
-        val btnRank2 = headerView?.findViewById<View>(R.id.btnRank2)
+        rankButtons = listOf(R.id.btnRank0, R.id.btnRank1, R.id.btnRank2)
+            .map { id -> headerView!!.findViewById<View>(id) }
         val rv = view.findViewById<RecyclerView>(R.id.rv)
+        rvGoods = rv
         srl = view.findViewById(R.id.srl)
         tabLayout = view.findViewById(R.id.tablayout)
+
+        // One listener serves both rows and is attached only here, so categories can arrive any
+        // number of times without a tap being handled more than once.
+        val cateTabListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { selectCate(it.position) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        }
+        topTablayout?.addOnTabSelectedListener(cateTabListener)
+        tabLayout?.addOnTabSelectedListener(cateTabListener)
 
 
         rv.layoutManager = GridLayoutManager(this, 2)
@@ -85,10 +113,10 @@
         bottomAdapter.addHeaderView(headerView!!)
         rv.adapter = bottomAdapter
 
-        // The height is 0 until the view has been laid out, so it is read in a posted runnable.
-        // Until that runs, headerHeight stays 0 and the first scroll shows the sticky tabs.
-        headerView!!.post {
-            headerHeight = headerView!!.height
+        // The height is 0 until the view has been laid out and can change once the tabs are
+        // filled, so it is recorded on every layout. While it is 0 the sticky tabs stay hidden.
+        headerView!!.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            headerHeight = bottom - top
         }
 
         srl?.apply {
@@ -106,42 +134,23 @@
             onBackPressed()
         }
 
-        // The disabled button marks the current rank, and the other two are re-enabled so only one
-        // is disabled at a time. The new rank is stored before page 1 is reloaded.
-        btnRank0?.setOnClickListener {
-            it.isEnabled = false
-            btnRank1?.isEnabled = true
-            btnRank2?.isEnabled = true
-            viewModel.curRankPosition = 0
-            viewModel.getNewHot(1)
-        }
-
-        btnRank1?.setOnClickListener {
-            it.isEnabled = false
-            btnRank0?.isEnabled = true
-            btnRank2?.isEnabled = true
-            viewModel.curRankPosition = 1
-            viewModel.getNewHot(1)
-        }
-
-        btnRank2?.setOnClickListener {
-            it.isEnabled = false
-            btnRank1?.isEnabled = true
-            btnRank0?.isEnabled = true
-            viewModel.curRankPosition = 2
-            viewModel.getNewHot(1)
-        }
+        // The new rank is stored before the buttons are updated and page 1 is reloaded.
+        rankButtons.forEachIndexed { position, button ->
+            button.setOnClickListener {
+                viewModel.curRankPosition = position
+                showRank()
+                viewModel.getNewHot(1)
+            }
+        }
+        // The view model may already hold a rank, for example after the activity is recreated.
+        showRank()
 
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // With a 600px header, scrolling down 450 and then 200 gives 650, which shows the
                 // sticky tabs; scrolling back up 100 gives 550, which hides them again.
                 totalScrollY += dy
-                if (totalScrollY >= headerHeight) {
-                    tabLayout?.visibility = View.VISIBLE
-                } else {
-                    tabLayout?.visibility = View.GONE
-                }
+                updateStickyTabs()
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
@@ -284,11 +293,7 @@
             topTablayout?.apply {
                 // The tabs are rebuilt from scratch each time categories arrive.
                 removeAllTabs()
-                var firstTab: TabLayout.Tab? = null
                 it.cate_name?.forEach { cate ->
-                    if (viewModel.curCate.get().isNullOrEmpty()) {
-                        viewModel.curCate.set(cate.uid)
-                    }
                     val tab = newTab()
                     //添加标题和图片
                     val tabLayout = LayoutInflater.from(this@NewHotActivityNew)
@@ -301,73 +306,35 @@
                     tv.text = cate.name
 
                     tab.customView = tabLayout
-                    topTablayout?.addTab(tab)
-                    if (firstTab == null) {
-                        firstTab = tab
-                    }
+                    // Added unselected; the tab to show is chosen below, once both rows are filled.
+                    addTab(tab, false)
                 }
-                addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // The category is looked up by the selected index in cate_name. The sticky
-                        // tabs are moved to the same index, and the list reloads from page 1.
-                        viewModel.curCate.set(it.cate_name?.get(topTablayout!!.selectedTabPosition)?.uid ?: ""
-                        )
-                        this@NewHotActivityNew.tabLayout?.selectTab(
-                            this@NewHotActivityNew.tabLayout?.getTabAt(
-                                topTablayout!!.selectedTabPosition
-                            )
-                        )
-                        viewModel.getNewHot(1)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-                })
-                //底部tab
-                tabLayout?.removeAllTabs()
+            }
+            //底部tab
+            tabLayout?.apply {
+                removeAllTabs()
                 // The sticky row gets text-only tabs in the same order as the header row, so both
                 // rows share positions.
-                if (tabLayout?.tabCount == 0) {
-                    tabLayout?.apply {
-                        it.cate_name?.forEach { cate ->
-                            val tab = newTab()
-                            //添加标题
-                            tab.text = cate.name
-                            addTab(tab)
-                        }
-                    }
+                it.cate_name?.forEach { cate ->
+                    val tab = newTab()
+                    //添加标题
+                    tab.text = cate.name
+                    addTab(tab, false)
                 }
-
-                // Hidden at first; the scroll listener shows it once the header has scrolled past.
-                tabLayout?.visibility = View.GONE
-                tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        viewModel.curCate.set(it.cate_name?.get(topTablayout!!.selectedTabPosition)?.uid ?: ""
-                        )
-                        // Mirrors the choice back into the header tabs. TabLayout sends an
-                        // already-selected tab only to onTabReselected, which is empty, so the two
-                        // listeners don't keep selecting each other.
-                        this@NewHotActivityNew.topTablayout?.selectTab(
-                            this@NewHotActivityNew.topTablayout?.getTabAt(
-                                tabLayout?.selectedTabPosition ?: 0
-                            )
-                        )
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-                })
-                // Posted so the selection runs after the tabs just added have been attached.
-                post {
-                    topTablayout!!.selectTab(firstTab)
-                }
-            }
+            }
+
+            cateUids = it.cate_name?.map { cate -> cate.uid ?: "" } ?: emptyList()
+            if (cateUids.isNotEmpty()) {
+                // Stays on the stored category; the first one is used when nothing is stored yet
+                // or the stored category is no longer offered.
+                val position = cateUids.indexOfFirst { uid -> uid == viewModel.curCate.get() }
+                    .coerceAtLeast(0)
+                // Stored before the tabs move, so selectCate sees no change and does not load.
+                viewModel.curCate.set(cateUids[position])
+                showCate(position)
+                revealSelectedTab(topTablayout)
+            }
+            updateStickyTabs()
 
             viewModel.getNewHot(1)
         }
@@ -380,6 +347,7 @@
             if (it.current_page == 1) {
                 bottomAdapter.isLongClick.clear()
                 bottomAdapter.setList(it.items)
+                scrollToTop()
             } else {
                 it.items?.apply {
                     bottomAdapter.addData(this)
@@ -388,6 +356,68 @@
         }
     }
 
+    /**
+     * Handles a tab selected in either row. Moving the other row calls this again, but by then the
+     * uid is already stored, so each choice loads page 1 only once.
+     */
+    private fun selectCate(position: Int) {
+        val uid = cateUids.getOrNull(position) ?: return
+        if (uid == viewModel.curCate.get()) {
+            return
+        }
+        viewModel.curCate.set(uid)
+        showCate(position)
+        viewModel.getNewHot(1)
+    }
+
+    /**
+     * Selects the same position in the header tabs and the sticky tabs.
+     */
+    private fun showCate(position: Int) {
+        topTablayout?.apply { selectTab(getTabAt(position)) }
+        tabLayout?.apply { selectTab(getTabAt(position)) }
+    }
+
+    /**
+     * Scrolls a tab row to its selected tab. Posted because the offset needs laid-out tabs.
+     */
+    private fun revealSelectedTab(tabs: TabLayout?) {
+        tabs?.post {
+            tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * The disabled button marks the current rank, so only one is disabled at a time.
+     */
+    private fun showRank() {
+        rankButtons.forEachIndexed { position, button ->
+            button.isEnabled = position != viewModel.curRankPosition
+        }
+    }
+
+    /**
+     * Shows the sticky tabs once the whole header has scrolled past, and hides them otherwise.
+     */
+    private fun updateStickyTabs() {
+        val show = headerHeight > 0 && totalScrollY >= headerHeight
+        val wasShown = tabLayout?.visibility == View.VISIBLE
+        tabLayout?.visibility = if (show) View.VISIBLE else View.GONE
+        // A hidden row is not laid out, so it catches up with the selection when it appears.
+        if (show && !wasShown) {
+            revealSelectedTab(tabLayout)
+        }
+    }
+
+    /**
+     * scrollToPosition reports no scroll delta, so the running sum is reset by hand.
+     */
+    private fun scrollToTop() {
+        rvGoods?.scrollToPosition(0)
+        totalScrollY = 0
+        updateStickyTabs()
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.activity_newhot_hmc
     }
